When the order details presenter gets something of the wrong type, it fails with a bare cast error, or a null error if the value is missing. Neither says which order, user action or service was involved. Please make these failures name the order, what was being read, and the expected and actual types. A missing value should fail as a ClassCastException too, like a wrong type.

A failure partway through setup should also not leave only some services filled in, or live subscriptions that teardown can't reach. Well-formed events and normal setup must behave as they do today.

The presenter takes loosely typed values from several directions and casts each one where it is used. In inject, sessionScope, appInfo and coreComponent are cast to the component types the presenter needs. In handleEvent, the event, its key and its payload are cast, and the SMS branch casts currentResult to an Activity. In subscribeState, the storage, the cache behind storage.sink and the subject returned by computeIfAbsent are cast as well.

All of these casts fail loudly, which is right, but the text they produce is poor. A plain Kotlin cast reports two class names at best. It does not say that the value was the payload of a particular OrderUiAction, or which order was open. The reader has to work back from a line number, and four of the casts act on the same local called value.

Take the action with ordinal 1, which expects a Boolean. If it arrives with the String "true", value as Boolean throws a ClassCastException that mentions String and Boolean and nothing else. If the payload is null, the same expression throws a NullPointerException about casting null to a non-null type. These are the same mistake by the sender, yet they surface as two exception classes, and neither names the action.

With the new check, suppose the order id is 42. The String payload gives a message that starts with the action's name and reads "payload for order 42: expected java.lang.Boolean but was java.lang.String". The null payload gives the same sentence ending in "but was null", also as a ClassCastException. A real Boolean passes straight through, so true still selects SHOW_EXTENDED_DETAILS and false still selects SHOW_SHORT_DETAILS.

I keep ClassCastException on purpose. The existing comment in handleEvent already promises that class for a mismatched payload, so IllegalArgumentException would change a documented behaviour for no gain. The only change of class is for null, where NullPointerException becomes ClassCastException. I accept that because a missing payload is just another payload of the wrong type.

I also considered ignoring a malformed event, much as a safe cast with an early return would do. I reject that because the user would tap a cancel reason and see nothing happen, while the programming error stayed hidden. These mismatches come from code and not from user input, so failing at once with a useful message is the better outcome.

One private helper, requireType, covers every site. It is inline with a reified type parameter, so the type test is a real one at each call and the expected class can be named. The description is a lambda that runs only on failure, so normal events build no string. I use javaObjectType because T::class.java for Boolean would print the primitive name boolean, which is a confusing thing to compare with a boxed value.

The message contains class names and the order id, but never the value itself. The payload for ordinal 8 is a comment typed as free text, and the payload for ordinal 9 is an amount of money. Neither belongs in an exception message, and the type is what the reader needs to find the faulty sender.

The SMS branch has the same weakness in another form. It casts currentResult to an Activity inside the argument list of startActivityOrShowError, so if no Activity is attached, the failure looks like a problem with starting the intent. Checking the type just before the call, with a description that names the action and its host, separates the two. The intent and the text resource passed along are unaffected.

The inject method has a second problem beyond the wording. It stores orderInfo and remoteConfigFetcher before it casts appInfo and coreComponent. If either of those casts fails, the presenter holds some services and lacks others, and a later use then fails on a lateinit property that is not the real cause. I look everything up into locals in the same order as before and store the fields only when all lookups succeed. The two requireNonNullProvides checks stay in place, each right after the value it guards.

The subscribeState method has a related gap. It creates four subscriptions and hands them to disposables in a single addAll at the very end. If orderInfo.changes(order) throws, the observer on the shared update subject, the details subscription and the events observer are already running, but disposables knows none of them. Teardown then cannot stop them. The subject lives in a cache outside the presenter, so it probably keeps the observer, and through it the presenter, reachable.

Wrapping the method body in try and catch and disposing by hand would also work, but it needs nullable variables for every stream. Registering each subscription right after it is made is simpler and uses the disposables.add call that handleEvent already relies on. When nothing fails, the container ends up with the same four entries in the same order. A failure still propagates to the caller, and whatever was started before it can be disposed with the presenter.

Callers should need no change. The constructor keeps its two parameters, so the factory that builds the presenter from an app context and an order session still compiles, and the public properties keep their names and types. I leave alone what happens when a DeferredCall fails after it has been subscribed, because that concerns the cancel steps themselves and not the values handed to them.

A test should pin down four things. A wrong payload and a null payload must both raise ClassCastException with the action, the order id and both types in the message. A correct payload must still reach its branch. An inject whose coreComponent has the wrong type must leave orderInfo uninitialized on a fresh presenter. Finally, with orderInfo.changes set to throw, disposing the presenter's disposables must leave the update subject without an observer from this presenter.

@@ -151,18 +151,27 @@
     }
 
     override fun inject(component: AppComponent) {
-        orderInfo = component.orderInfo()
-        // The cast fails if the session scope is not a SessionComponent, and the same component
+        // Every service is looked up into a local first, so a failed lookup leaves all the fields
+        // as they were instead of filling only some of them.
+        val orderInfo: OrderInfo = component.orderInfo()
+        // requireType fails if the session scope is not a SessionComponent, and the same component
         // then provides the app context at the end.
-        val session = component.sessionScope as SessionComponent
-        remoteConfigFetcher = session.remoteConfigFetcher()
-        val paymentFlow = (component.appInfo as FeatureComponent).l()
+        val session: SessionComponent = requireType(component.sessionScope) { "session scope" }
+        val remoteConfigFetcher: RemoteConfigFetcher = session.remoteConfigFetcher()
+        val features: FeatureComponent = requireType(component.appInfo) { "app info" }
+        val paymentFlow = features.l()
         Guards.requireNonNullProvides(paymentFlow)
+        val graph: ApplicationGraph = requireType(component.coreComponent) { "core component" }
+        val smsSender = graph.sosDialer()
+        Guards.requireNonNullProvides(smsSender)
+        val sessionContext = session.appContext()
+
+        // Nothing below can fail on a wrong component type any more.
+        this.orderInfo = orderInfo
+        this.remoteConfigFetcher = remoteConfigFetcher
         this.paymentFlow = paymentFlow
-        val smsSender = (component.coreComponent as ApplicationGraph).sosDialer()
-        Guards.requireNonNullProvides(smsSender)
         this.smsSender = smsSender
-        appContext = session.appContext()
+        appContext = sessionContext
     }
 
     override fun createScreen(factory: ValueFactory): app.controller.BaseController {
@@ -170,11 +179,12 @@
     }
 
     override fun handleEvent(event: Event<*>) {
-        val orderEvent = event as OrderUiEvent
+        val orderEvent: OrderUiEvent = requireType(event) { "event" }
+        val action: OrderUiAction = requireType(orderEvent.key) { "event key" }
         // Dispatch uses the ordinal of the OrderUiAction key, so reordering that enum changes
-        // which branch runs. The value casts below throw ClassCastException when the payload type
-        // does not match.
-        val ordinal = (orderEvent.key as OrderUiAction).ordinal
+        // which branch runs. The payload checks below throw ClassCastException when the payload is
+        // missing or its type does not match, and the message names the action.
+        val ordinal = action.ordinal
         val order = this.order
         val actionHandler = this.actionHandler
         val value = orderEvent.value
@@ -184,11 +194,14 @@
             0 -> finish2()
 
             // The Boolean payload picks extended details for true and short details for false.
-            1 -> postEnumEffectWith(
-                if (value as Boolean) OrderCancelAction.SHOW_EXTENDED_DETAILS
-                else OrderCancelAction.SHOW_SHORT_DETAILS,
-                order
-            )
+            1 -> {
+                val extended: Boolean = requireType(value) { "$action payload" }
+                postEnumEffectWith(
+                    if (extended) OrderCancelAction.SHOW_EXTENDED_DETAILS
+                    else OrderCancelAction.SHOW_SHORT_DETAILS,
+                    order
+                )
+            }
 
             2 -> {
                 val contactInfo = order.getContactInfo()
@@ -219,9 +232,10 @@
                     // text resource.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.fromParts("sms", internationalNumber, null)
-                    // Assumes currentResult is an Activity at this point; the cast throws
-                    // otherwise.
-                    layout.LayoutUtils.startActivityOrShowError(currentResult as android.app.Activity, intent, 2131820667)
+                    // Needs currentResult to be an Activity at this point. The check is made apart
+                    // from the call, so a missing host is not mistaken for a failed start.
+                    val activity: android.app.Activity = requireType(currentResult) { "$action host" }
+                    layout.LayoutUtils.startActivityOrShowError(activity, intent, 2131820667)
                 }
             }
 
@@ -241,19 +255,19 @@
                 // Ordinals 7, 8 and 9 forward their payload to the action handler with the same
                 // deferred pattern: a CancelReason, a comment String, or a Money2 payment. Ordinal
                 // 5 and any unknown ordinal fall into else and do nothing.
-                val reason = value as CancelReason
+                val reason: CancelReason = requireType(value) { "$action payload" }
                 val call = DeferredCall(14, actionHandler, reason)
                 disposables.add(AssemblyHooks.onAssembly(CompletableFromCallable(call, 2)).subscribe())
             }
 
             8 -> {
-                val comment = value as String
+                val comment: String = requireType(value) { "$action payload" }
                 val call = DeferredCall(15, actionHandler, comment)
                 disposables.add(AssemblyHooks.onAssembly(CompletableFromCallable(call, 2)).subscribe())
             }
 
             9 -> {
-                val cancelPayment = value as Money2
+                val cancelPayment: Money2 = requireType(value) { "$action payload" }
                 val call = DeferredCall(16, actionHandler, cancelPayment)
                 disposables.add(AssemblyHooks.onAssembly(CompletableFromCallable(call, 2)).subscribe())
             }
@@ -271,16 +285,21 @@
 
         val request = OrderDetailsRequest()
         request.orderId = orderId
-        val storage = remoteConfigFetcher.storage as StorageModule
-        val orderCache = storage.sink.get() as OrderCache
+        val storage: StorageModule = requireType(remoteConfigFetcher.storage) { "config storage" }
+        val orderCache: OrderCache = requireType(storage.sink.get()) { "order cache" }
         // computeIfAbsent creates the subject only on first access for this orderId. Later
         // presenters for the same order share it, so updates pushed by other code reach this
         // observer.
-        val orderUpdates = orderCache.unreadSubjects.computeIfAbsent(orderId, SubjectFactory(4)) as StateSubject<*>
+        val orderUpdates: StateSubject<*> = requireType(
+            orderCache.unreadSubjects.computeIfAbsent(orderId, SubjectFactory(4))
+        ) { "update subject" }
         val onUpdate = OrderDetailsAction(this, 0)
         val onError = Callbacks.ERROR_HANDLER
         val updatesObserver = ValueObserver(onUpdate, onError)
         orderUpdates.subscribe(updatesObserver)
+        // Each subscription is handed to disposables as soon as it exists. If a later stream fails
+        // to start, the ones already running can still be disposed with the presenter.
+        disposables.add(updatesObserver)
 
         // The details request is peeked by action 1, retried through RetryDelay on the io
         // scheduler, mapped by Mappers(29), and delivered to action 2. Errors go to the shared
@@ -291,23 +310,36 @@
         val retried = AssemblyHooks.onAssembly(SingleOperator(detailsHandled, retryDelay, 2))
         val detailsSubscription = AssemblyHooks.onAssembly(SingleOperator(retried, Mappers(29), 1))
             .subscribe(OrderDetailsAction(this, 2), onError)
+        disposables.add(detailsSubscription)
 
         val infoEvents = orderInfo.events()
         // Order-info events pass through OrderDetailsAction 3 before action 4 handles them.
         val filteredEvents = AssemblyHooks.onAssembly(ObservableOperator(infoEvents, OrderDetailsAction(this, 3), 5))
         val eventsObserver = ValueObserver(OrderDetailsAction(this, 4), onError)
         filteredEvents.subscribe(eventsObserver)
+        disposables.add(eventsObserver)
 
         val orderChanges = orderInfo.changes(order)
         val changesObserver = ValueObserver(OrderDetailsAction(this, 5), onError)
         orderChanges.subscribe(changesObserver)
-
-        // All four subscriptions are disposed together with the presenter.
-        disposables.addAll(
-            updatesObserver,
-            detailsSubscription,
-            eventsObserver,
-            changesObserver
+        disposables.add(changesObserver)
+    }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that says what was being read, for which
+     * order, and which type was expected and found. A null value counts as a wrong type.
+     *
+     * Only class names go into the message, never the value itself, because a payload can hold text
+     * typed by the user. The source lambda runs only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+        if (value is T) return value
+        // javaObjectType gives the boxed name, so Boolean is reported as java.lang.Boolean.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val orderId = order.getStatusDetail().orderId
+        throw ClassCastException(
+            "${source()} for order $orderId: expected $expected but was $actual"
         )
     }
 
